The sliders in the tool options can only be dragged. For wide ranges (hue 0 to 360, saturation 0 to 200, a brush width in the hundreds) it is fiddly to land on a chosen number such as 37 % opacity. Users need a way to tap a row's shown value and type the exact number. A number inside the row's range should go onto the slider at the nearest step, exactly as if it had been dragged there, and OK or Cancel should treat it the same way. Text that is not a number, or a number outside the range, should be refused, and the user should be shown what range is allowed.

Each row built in `show` holds three views: the label, a `SeekBar`, and a `TextView` with the value. The value text is written only by the seek bar listener, as `PaintConstants.ratioFormat.format(range[0] + progress * range[2]) + unit`. The bar's maximum is `(range[1] - range[0]) / range[2]` rounded, and its starting progress is the current value `range[3]` turned into steps the same way. Dragging is the only input there is. With a step of 1 and a range of 0 to 360, the thumb moves by one step per fraction of a millimetre, so reaching a given number takes several tries.

`apply` reads each bar's progress back into `range[3]` and calls the setter, and `values` reports `range[3]`. The whole flow therefore already runs through the slider position. Any new way to enter a value only has to end by setting the bar's progress. It does not need to touch the setters, the kept values, or the item at all. That keeps the feature inside `show`, and `apply`, `values` and `restore` stay as they are.

I make the value `TextView` of each row clickable. Tapping it opens a small dialog with a numeric `EditText`. I rule out adding plus and minus buttons or a separate edit field to the row, because that would need new views in `R.layout.tool_option_row`. The value view is already there, and it is the natural thing to tap for a number. The dialog is the platform `android.app.AlertDialog` with an `EditText` built in code, so no new layout or string resource is needed. The buttons use `android.R.string.ok` and `android.R.string.cancel`, and the title is the row's label.

Turning a value into a slider position happens both at start-up and after typing, so it becomes one helper, `progressOf`. It computes `Math.round((v - range[0]) / range[2])` and keeps the result between 0 and the bar's maximum. At start-up this replaces the inline expression passed to `bar.setProgress`. The behaviour there does not change, because `SeekBar.setProgress` already limits the progress to its maximum. For typed input the helper gives snapping to the nearest step for free.

The parsing decides what counts as valid. I trim the text and turn a comma into a point, because many keyboards offer a decimal comma, and then use `Float.parseFloat`. If that throws, or the number is not within `range[0]` to `range[1]`, the entry is refused. I write that check as `!(v >= range[0] && v <= range[1])` so that a NaN also fails it.

I thought about clamping out-of-range numbers instead of refusing them. Clamping hides a typo: typing 500 for opacity would quietly give 100. Refusing and showing the allowed range tells the user what happened. Inside the range, snapping to a step is harmless, because the slider could never hold anything else and `apply` would round to a step anyway.

Refusing needs the dialog to stay open. An `AlertDialog` positive button closes the dialog as soon as it is clicked. So I build it with a null listener, call `show`, and then replace the button's click listener with one that confirms. The confirm step either sets the bar's progress and dismisses, or calls `setError` on the field with its hint. The hint is the range, written with the same `ratioFormat` and unit as the row, for example "0 – 100%". The error message and the hint therefore say the same thing, and no new text resource is needed.

The field also accepts the keyboard's done action, through `IME_ACTION_DONE` and an editor action listener that runs the same confirm step, so the user does not have to reach for OK. The input type is a decimal number, and it also takes a sign only when `range[0]` is negative. Most ranges here start at 0 or 1, so a sign key would just invite invalid input. I ask for the soft keyboard with `SOFT_INPUT_STATE_VISIBLE` on the dialog window, focus the field, and select its text, so typing replaces the old value at once.

The field is prefilled with the slider's current value as plain digits, not with `ratioFormat`. That format is probably locale-bound and might use grouping or other symbols that `Float.parseFloat` would not read back. A float value such as 0.1 times 3 can also print with a long tail. So the prefill rounds to three decimals and drops a trailing ".0", which gives "37" for 37 and "12.5" for 12.5, text that parses straight back.

Here are two examples under the present code. On the opacity row, range {0, 100, 1}, a user who wants 37 can only drag until the value reads 37%. On the hue row, {0, 360, 1}, the same goes for 215°. With the change, tapping "50%" opens a field holding "50" with the hint "0 – 100%". Typing 37 and pressing done sets progress 37, the listener writes "37%", and OK in the options later gives `opacity = 37` through `apply`. Typing 150 leaves the dialog open with the error "0 – 100%", and the slider stays at 50. On the blur brush's size row, {1, 200, 1}, typing "12,6" reads as 12.6, which rounds to 12 steps, so the slider shows 13.

Cancel in the dialog changes nothing. The typed value lives only in the bar's progress, so cancelling the options afterwards discards it just as it discards a dragged value. A row with no range (`range == null`) gets no row and no value view, so it cannot be tapped. That path in `show` is untouched. The label is read once into a local so that the click listener can capture it. The loop index `i` cannot be captured, and `unit`, `range` and `bar` are already effectively final locals.

For callers nothing changes in signature or result. `PaintArt` still constructs `ItemOptions`, calls `show` with the options group, then `apply`, and stores `values()`. `restore` still puts kept strings back through the setters without any dialog.

The class comment gains a sentence on tapping the value, and the `show` comment says the value can be tapped. Both would otherwise be incomplete about what a row does.

A test should pin down the conversion. "37" on {0, 100, 1} gives progress 37. "abc", "150" and "-1" on the same range are refused. "12,6" on {1, 200, 1} gives progress 12. Start-up progress for an in-range `range[3]` must stay what it was. An instrumentation test can tap `txt_optionValue`, type into the dialog, press OK, and check the bar's progress and the value text. It should also check that an out-of-range entry keeps the dialog showing.

@@ -1,9 +1,14 @@
 package com.drarofen.paintart;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -22,6 +27,8 @@
  * unit that its class gives, its range {min, max, step, current} from the class (a setting without
  * a range is not offered), and the field that OK writes. The values kept for an item in its tool's
  * map (PaintArt) are the current value of each setting in this order, "" for one not offered.
+ * Tapping the value shown in a row asks for an exact one: a number within the range is set on the
+ * slider at its nearest step, like a value slid to; anything else is refused with the range shown.
  */
 public final class ItemOptions {
     private final ArrayList<String[]> labels = new ArrayList<>();
@@ -104,7 +111,10 @@
         setters.add(setter);
     }
 
-    /** Inflates a row into the group for each offered setting: its label, the slider from its current value, the value. */
+    /**
+     * Inflates a row into the group for each offered setting: its label, the slider from its current value, the value,
+     * which can be tapped to type an exact one.
+     */
     public void show(ViewGroup group) {
         for (int i = 0; i < ranges.size(); i++) {
             float[] range = ranges.get(i);
@@ -114,7 +124,8 @@
                 continue;
             }
             View row = LayoutInflater.from(group.getContext()).inflate(R.layout.tool_option_row, group, false);
-            ((TextView) row.findViewById(R.id.txt_optionLabel)).setText(labels.get(i)[0]);
+            String label = labels.get(i)[0];
+            ((TextView) row.findViewById(R.id.txt_optionLabel)).setText(label);
             TextView value = row.findViewById(R.id.txt_optionValue);
             SeekBar bar = row.findViewById(R.id.seek_option);
             SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
@@ -132,12 +143,91 @@
                 }
             };
             bar.setMax(Math.round((range[1] - range[0]) / range[2]));
-            bar.setProgress(Math.round((range[3] - range[0]) / range[2]));
+            bar.setProgress(progressOf(range, range[3]));
             listener.onProgressChanged(bar, bar.getProgress(), false);
             bar.setOnSeekBarChangeListener(listener);
+            value.setClickable(true);
+            value.setOnClickListener(v -> edit(label, unit, range, bar));
             group.addView(row);
             bars.add(bar);
         }
+    }
+
+    /** The slider position for a value of a range: on the nearest of its steps and within its bounds. */
+    private static int progressOf(float[] range, float v) {
+        int max = Math.round((range[1] - range[0]) / range[2]);
+        return Math.max(0, Math.min(max, Math.round((v - range[0]) / range[2])));
+    }
+
+    /**
+     * Asks for an exact value for a row's slider. The field starts from the slider's value and hints
+     * the range; OK or the keyboard's done sets the slider, and a refused entry keeps the dialog open.
+     */
+    private static void edit(String label, String unit, float[] range, SeekBar bar) {
+        Context context = bar.getContext();
+        EditText input = new EditText(context);
+        int type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        if (range[0] < 0) {
+            type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        input.setInputType(type);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setHint(PaintConstants.ratioFormat.format(range[0]) + " – "
+                + PaintConstants.ratioFormat.format(range[1]) + unit);
+        input.setText(plain(range[0] + bar.getProgress() * range[2]));
+        input.selectAll();
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(label)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            confirm(dialog, input, range, bar);
+            return true;
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+        // Replaces the closing click so that a refused entry leaves the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> confirm(dialog, input, range, bar));
+        input.requestFocus();
+    }
+
+    /** Sets the slider from the typed value and closes the dialog, or marks the field with the range. */
+    private static void confirm(AlertDialog dialog, EditText input, float[] range, SeekBar bar) {
+        int progress = parseProgress(input.getText().toString(), range);
+        if (progress < 0) {
+            input.setError(input.getHint());
+            return;
+        }
+        bar.setProgress(progress);
+        dialog.dismiss();
+    }
+
+    /** The slider position for typed text (a decimal comma is read as a point), -1 for no number or one out of range. */
+    private static int parseProgress(String text, float[] range) {
+        float v;
+        try {
+            v = Float.parseFloat(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (!(v >= range[0] && v <= range[1])) {
+            return -1;
+        }
+        return progressOf(range, v);
+    }
+
+    /** A value as plain digits that parse back: at most three decimals, none for a whole number. */
+    private static String plain(float v) {
+        String s = String.valueOf(Math.round(v * 1000) / 1000.0);
+        return s.endsWith(".0") ? s.substring(0, s.length() - 2) : s;
     }
 
     /** OK: the item takes the value of each slider shown. */
